The device registration check on the initialization screen samples connectivity once and reports a communication error straight away if it finds nothing. This screen probably runs while the device is still bringing its network up, so a connection that arrives a second later is too late and the user has to start again. The check should allow a missing network a few seconds to appear, and report the error only if it stays away. A repeated request should replace one still waiting, and nothing should keep waiting after the screen is gone. Online behaviour stays as it is.

The registration check decides everything from one reading of the network state. It looks at hasWifiInternet and hasCellularInternet once; if either is true it posts a worker to the main looper, and if both are false it logs that it is returning a COM error and posts that feedback instead. Nothing sits between those two outcomes, so the state at one instant settles the whole request.

That is a poor fit for an initialization screen. A device that has just started, or has just woken its radio, is probably still associating when the check runs, and a network that is a second away counts the same as one that does not exist. The error itself is correct; it simply comes too early. What is needed is a short, bounded period in which absence is treated as "not yet".

I want to keep the first test where it is, on the calling thread, and act on it immediately when it succeeds. An online device then pays nothing: the worker is posted after the same two booleans and the same condition. Only the case that fails today gains a delay, and the delay has a fixed ceiling.

For the waiting I choose three rechecks, two seconds apart. That makes four tests in all, at roughly 0, 2, 4 and 6 seconds. Six seconds seems long enough for a connection that is already being negotiated and short enough that a truly offline user still gets an answer. Both numbers become named constants, so tuning them later does not mean reading the logic again.

The obvious alternative is to sleep in a loop on mBackgroundHandler, which this class already uses for long work. I reject it because that thread also carries the initialization tasks, and a six-second sleep would hold up whatever is queued behind it. Stopping the handler during a sleep would also depend on how it treats interruption, which I would have to check. Delayed messages on the main looper occupy no thread between tests.

Another option is to register for the platform's connectivity callbacks. That reacts faster, but it answers a different question from the one the existing providers answer, and the two could disagree about whether there is usable internet. It also needs its own timeout and unregistration. Repeating the existing test keeps a single definition of being online.

Concretely, checkDeviceRegister keeps its signature and becomes the entry point, while the body moves under attemptDeviceRegister, which takes the number of rechecks left. With no network and a positive count it schedules another attempt with the count reduced by one; at zero it falls into the existing error branch. The Wi-Fi manager is resolved and the network conditions provider fetched on every attempt, so a provider that is null on the first pass and present on the second is picked up.

Take a device where both booleans are false at the first test and Wi-Fi comes up 1.5 seconds later. Under the present lines the else branch runs at once, the warning is logged and the error feedback is posted, with no worker created. Under the new lines the first attempt has rechecksLeft equal to 3, so it schedules a recheck for 2000 ms later; that one runs with 2 left, finds hasWifiInternet true and posts the worker. The sink never sees the premature error.

Now take a device that stays offline. Today the error is posted immediately. With the new lines the attempts run with 3, 2, 1 and 0 rechecks left, the first three each schedule another, and the fourth logs the same warning and posts the same feedback about six seconds after the request. The difference a caller notices is when the error arrives, not what it says.

The longer window makes overlapping requests realistic, because a user may tap again while nothing seems to happen. Two independent chains could then each launch a worker when the network appears. So a new call first removes any scheduled recheck and begins with a full allowance. This means a superseded sink hears nothing from the replaced request. That is acceptable here: the initialization activity passes itself as the sink, together with its wait view and device id, so the later request answers the same screen. The method comment has to say so, since it currently promises that the sink always hears back.

Cancelling must touch only the rechecks. An outcome already posted to the main looper is delivered today, and I do not want a second request to swallow it. I therefore post rechecks with a dedicated token through postAtTime and clear by that token, leaving the plain posts alone. The variant of postDelayed that accepts a token needs a newer API level, while postAtTime with a token has always been there; it counts in uptimeMillis, hence the SystemClock import. For removal to work, all calls must share one Handler, so the local handler becomes a field.

The same removal belongs in onCleared. A pending recheck holds the sink and the wait view, and without cancellation it could lead to a registration request up to about six seconds after the view model has been discarded. It goes first there, ahead of stopping the background thread. A configuration change is a different matter: the view model survives it, so a waiting recheck would still carry the earlier activity. Results posted today probably have the same exposure, only for a shorter time, and how the activity deals with recreation still has to be checked.

The wait view is still handed only to the worker, so during the waiting period this class does not drive it. I leave that alone, because whatever shows progress before the worker starts is probably the activity's decision, and I have no basis here for assuming how the view should be opened or closed. The short ceiling keeps that gap tolerable, and a log line for each recheck explains the pause to anyone reading the output.

Tests should control the main looper's clock and the two connectivity answers. They should pin down that an online first test posts a worker with no delay, that a network appearing before the second test produces one worker and no error, and that permanent absence yields exactly one error, only after the fourth test. Two more cases matter: a second request during the wait results in a single outcome, for the later sink, and clearing the view model during the wait results in none. The class header and the comment in onCleared also need to describe the waiting, since both would otherwise be out of date.

@@ -3,15 +3,17 @@
  * initialization, and later blocks on that thread until initialization completes before queuing a
  * view action that asks the view to process the requirement. Because continueInitializing posts to
  * the same handler as startInitializing, its wait is queued behind the initialization task. It
- * also checks device registration: it tests connectivity, then posts either a registration worker
- * or an immediate communication-error feedback to the main thread. On a successful registration,
- * it stores the result in the device session and clears the requirement.
+ * also checks device registration: it tests connectivity, giving a missing network a few seconds
+ * to appear, then posts either a registration worker or a communication-error feedback to the
+ * main thread. On a successful registration, it stores the result in the device session and
+ * clears the requirement.
  */
 package com.pelrarel.ignition.view;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorderix.common.contract.IFeedbackSink;
 import com.dorderix.container.Container;
@@ -35,6 +37,23 @@
 public class InitializeViewModel extends BaseViewModel<IInitializeContract.View> {
 
     private static final String LOG_TAG = InitializeViewModel.class.getSimpleName();
+    /**
+     * How many times connectivity is tested again after a first test that found no network.
+     */
+    private static final int CONNECTIVITY_RECHECK_LIMIT = 3;
+    /**
+     * Pause between two connectivity tests, in milliseconds.
+     */
+    private static final long CONNECTIVITY_RECHECK_INTERVAL_MS = 2000L;
+    /**
+     * Delivers registration workers, feedback and connectivity rechecks on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the scheduled connectivity rechecks, so that they can be cancelled without touching
+     * workers or feedback already posted to the same handler.
+     */
+    private final Object mConnectivityRecheckToken = new Object();
     private IInitializeContract.View mIInitializeContract;
     /**
      * Started in the constructor and stopped in onCleared. Every task this class posts to it runs
@@ -96,10 +115,42 @@
     }
 
     /**
-     * Connectivity is checked on the calling thread. In both outcomes, the work is posted to the
-     * main looper, so feedbackSink always hears back asynchronously, even when offline.
+     * Connectivity is first checked on the calling thread. If there is no network yet, the check
+     * is repeated on the main thread a limited number of times before a communication error is
+     * reported. In both outcomes, the work is posted to the main looper, so feedbackSink hears
+     * back asynchronously, even when offline.
+     *
+     * A new call replaces an earlier one that is still waiting for a network. The feedbackSink of
+     * the replaced call does not hear back, and neither does one still waiting in onCleared.
      */
     void checkDeviceRegister(final IFeedbackSink feedbackSink, final CommonWaitView waitView, final String sIMSerial) {
+        cancelConnectivityRecheck();
+        attemptDeviceRegister(feedbackSink, waitView, sIMSerial, CONNECTIVITY_RECHECK_LIMIT);
+    }
+
+    private void cancelConnectivityRecheck() {
+        mMainHandler.removeCallbacksAndMessages(mConnectivityRecheckToken);
+    }
+
+    /**
+     * Schedules another attempt after the recheck interval. No thread is blocked in between.
+     */
+    private void scheduleConnectivityRecheck(final IFeedbackSink feedbackSink, final CommonWaitView waitView,
+                                             final String sIMSerial, final int rechecksLeft) {
+        mMainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                attemptDeviceRegister(feedbackSink, waitView, sIMSerial, rechecksLeft);
+            }
+        }, mConnectivityRecheckToken, SystemClock.uptimeMillis() + CONNECTIVITY_RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Tests connectivity once and either starts the worker, schedules a recheck, or, when
+     * rechecksLeft is used up, reports the communication error.
+     */
+    private void attemptDeviceRegister(final IFeedbackSink feedbackSink, final CommonWaitView waitView,
+                                       final String sIMSerial, final int rechecksLeft) {
 
         // Check for network conditions before making a request.
         IWiFiNetworkManager iWiFiNetworkManager = Container.getInstance().resolve(IWiFiNetworkManager.class);
@@ -111,11 +162,9 @@
         INetworkConditions networkProvider = IgnitionGlobals.getNetworkConditionsProvider();
         boolean hasCellularInternet = networkProvider != null && networkProvider.isInternetConnected();
 
-        final Handler handler = new Handler(Looper.getMainLooper());
         if (hasWifiInternet || hasCellularInternet) {
 
-
-            handler.post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The worker is built and executed on the main thread, with the device
@@ -125,11 +174,17 @@
                     worker.execute();
                 }
             });
+        } else if (rechecksLeft > 0) {
+
+            // The network may still be coming up, so absence is not reported as an error yet.
+            Logger.get().i(LOG_TAG, "checkDeviceRegister() No network yet, checking again in " +
+                    CONNECTIVITY_RECHECK_INTERVAL_MS + " ms. rechecksLeft=" + rechecksLeft);
+            scheduleConnectivityRecheck(feedbackSink, waitView, sIMSerial, rechecksLeft - 1);
         } else {
 
             Logger.get().w(LOG_TAG, "checkDeviceRegister() No network conditions, skipping worker and returning COM error. " +
                     "hasWifiInternet=" + hasWifiInternet + ", hasCellularInternet=" + hasCellularInternet);
-            handler.post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Without a network, no request is made. The sink gets a communication-type
@@ -163,8 +218,9 @@
 
     @Override
     public void onCleared() {
-        // Stops the background thread and drops the view reference before the base class clears
-        // its own state.
+        // Cancels a registration check that is still waiting for a network, stops the background
+        // thread and drops the view reference before the base class clears its own state.
+        cancelConnectivityRecheck();
         mBackgroundHandler.stop();
         mIInitializeContract = null;
         super.onCleared();
